Every time this screen is created, including after each rotation or other configuration change, onCreate builds fourteen separate click-listener objects from fourteen distinct anonymous classes. All of them do the same thing: hide the tapped control. The result is extra class loading, extra allocations and a hidden reference back to the activity from each view on a path that runs on every recreation. The wiring should cost as little as possible per creation while keeping the same behaviour: the same fourteen controls, wired in the same order, each hiding only itself when tapped.

Right now onCreate sets the content view and then repeats one pattern fourteen times. It looks up a view by id, stores it in a final local named control1 through control14, and gives it a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Only the id and the local's name change between the fourteen copies.

This matters on the creation path. onCreate runs on first launch and again on every configuration change, so it is the part of this screen that runs most often. Each anonymous class written inside an instance method compiles to its own class, which gives fourteen inner classes that the runtime has to load and verify the first time the screen appears. Each creation then allocates fourteen listener instances. Each instance holds two references: the captured control, and the enclosing activity through the implicit outer reference. Every view therefore pins its listener, and the listener pins the activity.

The listeners carry no state of their own. The existing comment on the first one already says that the captured control and the v parameter are the same view. A listener that hides v needs nothing from the enclosing scope, so one instance can serve all fourteen controls, and it can be static because it never touches the activity.

I am going to keep the ids in a static final int array, in the same order the controls are wired now: vvxjjsajm, wsgl, crulrmmu, aopbcpshl, gvmkv, xpii, kefxrixfyle, cuvhjiai, prziyxyhsrl, lggodsixsw, nlygsgrfny, ahxbwczbvo, vchjhjhec, jcjajwerhd. Next to the array goes a single static final View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then loops over the array and calls findViewById(id).setOnClickListener on each id with that one listener. After this, a creation performs no listener allocations at all, only the fourteen lookups, and the class count for the listeners drops from fourteen to one.

I thought about other approaches. The activity could implement View.OnClickListener and pass this. That avoids the extra class, but it adds an interface to the activity's public type, and the listener still holds a reference to the activity, which is what I want to avoid. I could keep the fourteen locals and pass one shared instance to each of them. That removes the allocations but leaves fourteen near-identical statements, and the next control added would have to be copied by hand again. The array keeps the list of ids in one place and states plainly that every entry gets the same treatment.

The ids can safely go into a static initializer. The array is filled when the class initializes, after the R class is available, and I only read the values; I never use them as switch labels. That means the code still compiles even if the R fields are not compile-time constants.

The main edge case is a missing id. Today, if an id is absent from jsdf_layout_nxojl, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. That ends onCreate before flipperStep1, the PairRecord and the toast, and any controls earlier in the sequence have already been wired. The loop keeps exactly this behaviour. It visits the ids in the same order and dereferences each lookup immediately, so the failure still happens at the same id, with the same earlier controls wired and the same later steps skipped. I am keeping the comment above the wiring and rewording one phrase, because "the following setOnClickListener" no longer points at a single statement. It now refers to the setOnClickListener call for the missing id.

Example one: the user taps the control with id wsgl. At present the second anonymous listener runs and calls control2.setVisibility(View.INVISIBLE), where control2 is that same view. Under the new code the shared listener runs with v set to the wsgl view and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases and no other control changes. The space it takes in the layout is kept either way, so the rest of the screen does not shift. I am moving that note about INVISIBLE into the shared listener, since the per-control listener it used to sit in will no longer exist.

Example two: the screen is created and then rotated twice, so onCreate runs three times. The current lines allocate forty-two listener objects across those three runs, and fourteen distinct listener classes are loaded on the first run. The new lines allocate none in onCreate. The one shared listener and the fourteen-entry array are created once, when the class is initialized, and reused by every instance. Because the shared listener has no outer reference, an old activity's views hold nothing except a static object that outlives every activity anyway.

setOnClickListener also marks a view clickable, exactly as before, so how the views respond to touch does not change. One view could in principle appear twice in the array, and that would simply set the same listener twice, which is harmless. The fourteen ids are all distinct, so it does not come up.

I am not touching the six-step flipperStep chain, showFlipperView, the PairRecord or the toast. The flipperStep methods and showFlipperView are package-private members, and other code in the package may rely on them. Their order within onCreate also stays exactly as it is: first the wiring, then flipperStep1, then the PairRecord, then the toast.

The class header comment currently says each listener captures only its own view. After the change that is no longer true, so I will reword it to say that all fourteen controls share one stateless listener that hides whichever view it receives. The guarantee that tapping one control never changes another still holds, and now it follows directly from the fact that the listener only acts on v.

A test should pin down two things with the activity launched under a test runner. First, tapping each of the fourteen ids leaves that view INVISIBLE and every other control VISIBLE. Second, all fourteen views return the same listener object from their click-listener lookup, and it is the same object across two separate activity instances. That second check is what guards the performance property.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource and wires fourteen of its views so that each one hides
  * itself when tapped. After the wiring, onCreate calls a six-step chain that ends in
  * showFlipperView, fills a local PairRecord with two fixed strings and shows a short toast. The
- * steps run strictly in order within onCreate. Each listener captures only its own view, so
- * tapping one control never changes another.
+ * steps run strictly in order within onCreate. All fourteen views share one stateless listener
+ * that hides only the view it receives, so tapping one control never changes another.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -17,114 +17,45 @@
 
 public class FlipperActivity extends Activity {
 
+    // Ids of the controls that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vvxjjsajm,
+            R.id.wsgl,
+            R.id.crulrmmu,
+            R.id.aopbcpshl,
+            R.id.gvmkv,
+            R.id.xpii,
+            R.id.kefxrixfyle,
+            R.id.cuvhjiai,
+            R.id.prziyxyhsrl,
+            R.id.lggodsixsw,
+            R.id.nlygsgrfny,
+            R.id.ahxbwczbvo,
+            R.id.vchjhjhec,
+            R.id.jcjajwerhd
+    };
+
+    // One stateless listener serves every control above. It holds no reference to an activity,
+    // so a single instance is shared by every creation instead of fourteen new ones each time.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tapped control. INVISIBLE keeps the view's space in the layout, so the
+            // other controls stay where they are.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_nxojl);
         // Each lookup depends on setContentView having run. If an id is missing from the layout,
-        // findViewById returns null and the following setOnClickListener throws, which ends
+        // findViewById returns null and the setOnClickListener call for it throws, which ends
         // onCreate before the chain, the PairRecord and the toast.
-        final View control1 = findViewById(R.id.vvxjjsajm);
-        control1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides the captured final control rather than using the v parameter;
-                // for this listener both are the same view. INVISIBLE keeps the view's space in
-                // the layout, so the other controls stay where they are.
-                control1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control2 = findViewById(R.id.wsgl);
-        control2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control3 = findViewById(R.id.crulrmmu);
-        control3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control4 = findViewById(R.id.aopbcpshl);
-        control4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control5 = findViewById(R.id.gvmkv);
-        control5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control6 = findViewById(R.id.xpii);
-        control6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control7 = findViewById(R.id.kefxrixfyle);
-        control7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control8 = findViewById(R.id.cuvhjiai);
-        control8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control9 = findViewById(R.id.prziyxyhsrl);
-        control9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control10 = findViewById(R.id.lggodsixsw);
-        control10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control11 = findViewById(R.id.nlygsgrfny);
-        control11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control12 = findViewById(R.id.ahxbwczbvo);
-        control12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control13 = findViewById(R.id.vchjhjhec);
-        control13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View control14 = findViewById(R.id.jcjajwerhd);
-        control14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control14.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // flipperStep1 through flipperStep6 each just call the next, so this call reaches
         // showFlipperView exactly once. It finishes before the PairRecord is built.
         flipperStep1();
